When the order fetch on the confirmation screen fails, because there is no reply or the server returns an error code, the user gets one short toast and then a blank screen. The address, goods and pay bar stay hidden, and the only way out is to leave and reopen the screen. The screen should offer to load the order again or go back. A second load must then show the new shop list, and must count the order amounts once rather than adding them on top of the shared total a second time.

Today getData hides scrollview_data and rl_bottom_data, starts the loading dialog and sends the request. In the callback, a null reply toasts "网络链接失败异常,请稍后再试" and returns. A non-"0" error code toasts the server's message. Either way the two containers stay GONE, because only setData makes them visible again. The existing comment says so outright: a failed fetch leaves the screen blank apart from the toast. There is no button, pull gesture or later lifecycle step that calls getData again. onStart with isFirst cleared only applies a chosen address or coupon, and both of those controls sit inside the hidden scroll view anyway.

So the missing piece is a way back into getData after a failure. A naive retry, though, runs into two problems further down the load path, and both only matter once a second load can happen.

The first is in setData. The adapter is created once with the shops list of the first load. On a later load, shops is pointed at the new list from result.getShops(), but the adapter only receives notifyDataSetChanged, so it keeps rendering the old list object. The doc comment admits this ("Later loads only notify it, though shops points to the new list"). The second is in updatePrice. It never resets price, freight or deposit, and it adds every order's share straight into the static JiesuanCache.totalPrice. A second call therefore doubles everything.

Take one shop with isFullPaid "0" and one order of type "1", isAdult "0", price 1000, deposit 300 and freight 20. Assume totalPrice starts at 0 and there is no coupon. The first updatePrice gives price 1000, deposit 300, freight 20 and totalPrice 280, so showPrice shows a payable amount of 280 + 20 = 300. Under the present lines a second call gives price 2000, deposit 600, freight 40 and totalPrice 560, so the screen asks for 600. Under the new lines the second call leaves the figures at 1000, 300, 20 and 280, and the payable amount stays 300.

For the prompt itself I use a plain AlertDialog built on getActivity(). It says the order failed to load, shows the failure message (falling back to the generic network text when the server message is empty), and offers "重新加载" and "返回". Reload dismisses the dialog and calls getData, which hides the content again, reopens the loading dialog and sends the same request with the same type and ids. Back calls iview.onFinishs(), the same thing the top-left button does, so the host closes the screen the way it already knows. I make the dialog non-cancelable so the user cannot dismiss it into the same blank state the change is meant to remove.

The existing toasts stay exactly as they are and appear first. The dialog is an addition, not a replacement, so the messages users see today do not change.

I considered the layout route instead: an error view with a retry button inside widget_orderdetial. That would need new resources and ids that this class cannot define on its own. A dialog needs nothing but the platform and the activity the widget already reaches through iview.

The reply can arrive after the host has started closing. Showing a dialog on a finishing activity fails with a bad-token error, so the new method returns early when getActivity() is null or isFinishing(). It also keeps the dialog in a field and does nothing if one is already showing. Two failures cannot normally overlap, because a retry only happens after the dialog is dismissed and JuhuaUtils covers the screen during the request. The check is cheap insurance anyway.

In setData I drop the build-once branch and build a fresh PetOrderDetailsAdapter on the current shops on every load, then set it on mylist_order_list. That uses only the constructor and setAdapter calls the file already makes. petOrderDetailsAdapter stays a field, so the null check and notifyDataSetChanged in updateTranspost keep working, and the adapter still receives this, so its showPrice calls are unaffected.

For updatePrice I reset price, freight and deposit to zero before summing. I also sum the order shares into a local value instead of adding each one straight into JiesuanCache.totalPrice. At the end the widget adds the difference between the new share and the share it added last time, and remembers the new share in a field.

I prefer this delta to simply zeroing totalPrice, because totalPrice is shared state. The adapter probably adjusts it when a shop's pay part is toggled, and other screens may read it. A delta removes only what this widget put in and leaves anything else untouched. One thing still has to be checked: whether some other part of the program zeroes totalPrice between loads of the same widget, since the delta would then take away a share that is already gone. Nothing in this class does that.

A side effect follows from the same change. If a Double.parseDouble throws partway through the loop, totalPrice is no longer left half-updated, because the shared value only changes after the whole loop finishes. The displayed sums are a separate matter. They are fields, so they still hold the partial values the loop had reached; only totalPrice is protected.

Other state behaves reasonably across a reload. setData writes addressId and the address fields from the server default, as it does today. The coupon in youhui and JiesuanCache.youhuima is kept, and showPrice still subtracts it. freight goes back to the per-order sum until updateTranspost replaces it again after an address choice. If the user is logged out by the time they tap reload, getData still routes to iview.toLogin().

I update the comments whose claims change. That covers the blank-screen remark in getData, the running-totals note on the price fields, the build-once description of setData, and the description at the top of updatePrice.

A test should simulate a null reply and then an error-code reply, and check that the toast still appears and the prompt appears with the right message. It should tap reload and check that a second request goes out with the same ids. It should feed a successful result twice and check that the displayed sums and JiesuanCache.totalPrice match a single load, using the 1000/300/20 order above. It should confirm that the list shows the second result's shops. Finally it should check that no dialog is shown when the activity is already finishing.

@@ -9,7 +9,9 @@
 package com.evrovel.orderdetial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -126,10 +128,19 @@
 	 */
 	private boolean isAddress, isFirst = true, isYouhuima;
 	/**
-	 * Running totals summed by updatePrice and shown by showPrice. updateTranspost replaces
-	 * freight with the server's total.
+	 * Totals recomputed by updatePrice on each load and shown by showPrice. updateTranspost
+	 * replaces freight with the server's total.
 	 */
 	private double price = 0, freight = 0, deposit = 0, youhui = 0;
+	/**
+	 * The share of JiesuanCache.totalPrice this widget added on its last updatePrice, so a reload
+	 * replaces it instead of adding the same orders a second time.
+	 */
+	private double addedTotal = 0;
+	/**
+	 * The prompt offered when the order fetch fails. Only one is shown at a time.
+	 */
+	private AlertDialog reloadDialog;
 	/**
 	 * Starts empty so the pay and freight loops see zero shops until setData replaces it with the
 	 * server list.
@@ -202,8 +213,8 @@
 	 * 获取订单数据
 	 */
 	private void getData() {
-		// Content stays hidden until setData shows it, so a failed fetch leaves the screen blank
-		// apart from the toast.
+		// Content stays hidden until setData shows it. A failed fetch shows a toast and then
+		// offers to load again or leave, so the screen is not left blank with no way forward.
 		scrollview_data.setVisibility(View.GONE);
 		rl_bottom_data.setVisibility(View.GONE);
 		// With no stored user id, the fetch is skipped and the host is sent to login instead.
@@ -221,15 +232,17 @@
 					if (obj == null) {
 						ToastUtil
 								.showShort(getActivity(), "网络链接失败异常,请稍后再试");
+						showLoadFailed("网络链接失败异常,请稍后再试");
 						return;
 					}
 					// An error code of "0" means success; any other code shows the server's
-					// message.
+					// message and offers a reload.
 					if ("0".equals(obj.getErrorCode())) {
 						setData(obj.getResult());
 					} else {
 						ToastUtil.showShort(getActivity(),
 								obj.getErrorMessage());
+						showLoadFailed(obj.getErrorMessage());
 					}
 				}
 
@@ -252,6 +265,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to fetch the order again after a failed load, or to leave the screen. The failure
+	 * message is shown in the prompt. Nothing is shown once the host is finishing.
+	 */
+	private void showLoadFailed(String msg) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(activity)
+				.setTitle("订单加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "网络链接失败异常,请稍后再试" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Runs the same fetch again with the same type and ids.
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								iview.onFinishs();
+							}
+						}).create();
+		reloadDialog.show();
 	}
 
 	/**
@@ -337,8 +386,8 @@
 	}
 
 	/**
-	 * Stores the shop list, fills the default address, and binds the adapter once. Later loads
-	 * only notify it, though shops points to the new list.
+	 * Stores the shop list, fills the default address, and binds a new adapter on that list, so
+	 * a reload shows the new shops rather than the first load's list.
 	 */
 	private void setData(final OrderListB result) {
 		JuhuaUtils.end();
@@ -351,12 +400,10 @@
 		txt_detial_phone.setText(result.getMobile());
 		txt_detial_binama.setText(result.getPostCode());
 		txt_detial_address_info.setText(result.getAddress());
-		if (petOrderDetailsAdapter == null) {
-			petOrderDetailsAdapter = new PetOrderDetailsAdapter(shops, this);
-			mylist_order_list.setAdapter(petOrderDetailsAdapter);
-		} else {
-			petOrderDetailsAdapter.notifyDataSetChanged();
-		}
+		// A reload brings a new list, so the adapter is built on it each time rather than
+		// notified while still holding the old one.
+		petOrderDetailsAdapter = new PetOrderDetailsAdapter(shops, this);
+		mylist_order_list.setAdapter(petOrderDetailsAdapter);
 		updatePrice();
 	}
 
@@ -364,8 +411,14 @@
 	 * 计算价格
 	 */
 	public void updatePrice() {
-		// Adds each order's share to the shared JiesuanCache.totalPrice and sums price, freight
-		// and deposit for display.
+		// Sums price, freight and deposit afresh from the loaded orders, so a reload does not add
+		// them on top of the previous load.
+		price = 0;
+		freight = 0;
+		deposit = 0;
+		// This load's share of the shared JiesuanCache.totalPrice. It replaces the share added by
+		// the previous call rather than being added a second time.
+		double share = 0;
 		for (int i = 0; i < shops.size(); i++) {
 			ArrayList<Orders> orders = shops.get(i).getOrders();
 			for (int j = 0; j < orders.size(); j++) {
@@ -376,14 +429,12 @@
 								.getType(), "2")
 						|| TextUtils.equals(shops.get(i).getOrders().get(j)
 								.getIsAdult(), "1")) {// 全款
-					JiesuanCache.totalPrice += Double.parseDouble(orders
-							.get(j).getPrice());
+					share += Double.parseDouble(orders.get(j).getPrice());
 				} else {
 					// Otherwise the deposit minus freight is counted. Example: a deposit of 300
 					// with freight of 20 adds 280, and freight is added back in showPrice.
-					JiesuanCache.totalPrice += (Double.parseDouble(orders
-							.get(j).getDeposit()) - Double.parseDouble(orders
-							.get(j).getFreight()));
+					share += (Double.parseDouble(orders.get(j).getDeposit()) - Double
+							.parseDouble(orders.get(j).getFreight()));
 				}
 				// These sums always cover full amounts, whichever share went into totalPrice.
 				price += Double.parseDouble(orders.get(j).getPrice());
@@ -391,6 +442,10 @@
 				deposit += Double.parseDouble(orders.get(j).getDeposit());
 			}
 		}
+		// Only the difference from the last share is applied, so other changes to the shared
+		// total are kept and each order is counted once.
+		JiesuanCache.totalPrice += share - addedTotal;
+		addedTotal = share;
 		showPrice();
 	}
 
